Callers of AttributeCollector who already know a value can only record it as text or a number. A boolean, a list such as the supported ABIs, or a map of related settings has to be flattened into a string, so whoever reads the log must parse it again. Please let callers record known booleans, lists and maps, nested ones included, as proper JSON values. If something inside a list or map cannot be represented, that attribute should be reported as a failure, saying where the bad item sits, and the remaining attributes should still be collected.

AttributeCollector fills a JSON object with log attributes, and putValue decides how each value is written. Today it accepts null, String, Number, Boolean and JsonElement, and throws IllegalArgumentException for everything else. A Kotlin List or Map therefore has no place in the output unless somebody first turns it into a JsonElement. The entry point beside it, collectString, takes a String only, so even the Boolean branch of putValue is not reachable through that method.

The practical effect is that structured data gets flattened. A caller with two ABIs would call collectString("abis", "[arm64-v8a, armeabi-v7a]"), and the object then holds one JSON string containing brackets and a comma. Nothing in the result says that it was a list. The same happens to a boolean passed as "true", which ends up as text rather than as the JSON literal true.

I want three more collectors for known values: collectBoolean, collectList and collectMap. With collectList("abis", listOf("arm64-v8a", "armeabi-v7a")), the attribute becomes a JSON array of two strings in the same order. With collectMap("camera", mapOf("front" to true, "zoom" to listOf(1, 2))), it becomes an object whose front member is true and whose zoom member is an array of two numbers.

I could ask callers to build a JsonArray themselves and add one collector that takes a JsonElement, since putValue already accepts that type. That would push the same conversion loop into every caller, and each would have to choose its own treatment of nulls and odd types. This class already maps Kotlin values to JSON, so the recursion belongs next to that mapping.

The conversion itself moves into toJsonElement, which returns an element instead of writing to the builder. That separation is what makes nesting possible, because an item inside a list has no attribute name to be put under. putValue then only puts the converted element into jsonObjectBuilder, so scalars and nested items share one set of rules. Null still becomes JsonNull, and strings, numbers and booleans become JsonPrimitive values, which is also what the put extension functions produce for them. The import of that extension is no longer needed, because the member put of JsonObjectBuilder takes the element directly.

The order of the branches matters. JsonObject implements Map and JsonArray implements List, so a check for Map or Collection placed first would take them apart and rebuild them for no benefit. I keep the JsonElement branch ahead of the collection branches, with a comment, so that a ready-made element is passed on as it is, including when it sits inside an ordinary list.

For sequences I accept Collection rather than Iterable. Iterable looks more generous, but some types implement it without being lists in any useful sense. A java.nio.file.Path iterates over its name elements, which are Paths themselves, so recursing into one would never end. Collection covers lists and sets and leaves such types in the unsupported branch. Object arrays are handled through asList, because platform values such as Build.SUPPORTED_ABIS are arrays and may well appear inside a map. Primitive arrays such as IntArray stay unsupported, and a caller can pass toList() instead.

Map keys need a rule too, since a JSON object only has string keys. Calling toString on any key would be easy, but the keys 1 and "1" would then collide silently, and one value would be lost. I prefer to reject a key that is not a String. At the top level the signature of collectMap already requires Map<String, *>, so the runtime check is mainly for maps nested inside a list or another map, whose key types the compiler does not see.

The remaining question is what happens to an unsupported item. The comment in collect says that putValue runs outside runCatching, so an unsupported type throws out of collect instead of being recorded. For collectString that cannot happen, because the parameter type rules it out. For a list of arbitrary items it can easily happen, and one bad item would then stop the caller before it reaches its other attributes.

I therefore run the conversion of lists and maps inside the block that collect executes. An exception raised there is an ordinary failure of the block, so it takes the else branch that logs the error, and it is reported like any other failed collection. When the conversion succeeds, the result is already a JsonElement, and putValue passes it through unchanged. The alternative is to move putValue itself inside runCatching, but that changes the contract of collect for every block, which this feature does not require. I extend the comment so that the reason for converting early is recorded where the limitation is described.

A failure is only helpful if it points at the culprit, so toJsonElement carries a path relative to the attribute. It grows by an index in brackets for a list item and by a dot and the key for a map member. For collectList("abis", listOf("x86", 'a')), the Char at index 1 is neither a String nor a Number, and the exception reads "The following value at [1] is of an unsupported type: a". Inside collectMap, a Char as the second item under zoom is located as .zoom[1].

For a value that is unsupported at the top level, the path is empty and describePath returns an empty string. The message is then exactly the present one, "The following value is of an unsupported type: " followed by the value. The whole attribute is dropped when one item is bad, rather than only that item. A shortened list would look complete to a reader of the log, whereas a missing attribute with a recorded failure does not mislead anyone.

A few smaller cases follow from the code. An empty list becomes an empty array and an empty map an empty object, which is different from null and worth keeping different. A null item inside a list becomes JsonNull and keeps its position, so the indexes of later items do not shift. Both conversions build new containers, so a caller that changes its own list afterwards does not change the collected attribute. Maps are copied into a linked map, which preserves the iteration order of the source.

Tests should pin down the array and object examples above, a nested null, an empty list, and a JsonArray inside an ordinary list coming through intact. They should also collect a list with an unsupported item followed by a valid attribute, then check that the first one is absent from the object, that exactly one failure exists with [1] in its message, and that the second attribute is present. A nested map with an Int key should fail in the same way. Finally, collectString should still give a plain JSON string, since its signature and its output are meant to stay as they are.

@@ -1,15 +1,18 @@
 package app.device
 
 import android.os.Build
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
 /**
  * Easily collect log attributes and report failures
+ *
+ * Known values may be text, numbers, booleans, or lists and maps that are built from these.
  *
  * @property environment The application environment configuration
  * @property jsonObjectBuilder Used to accumulate the successfully collected attributes
@@ -131,7 +134,8 @@
                 val value = executionResult.getOrNull()
                 // When allowNull is false, a null result is skipped without recording a failure.
                 // putValue runs outside runCatching, so an unsupported type throws out of collect
-                // instead of being recorded.
+                // instead of being recorded. collectList and collectMap therefore convert their
+                // values inside the block, where a bad item counts as a failed collection.
                 if (allowNull || value != null) putValue(attribute, value)
             } else {
                 Logger2.error("Collection of attribute $attribute failed.")
@@ -158,24 +162,91 @@
     suspend fun collectString(attribute: String, value: String) = collect(attribute) { value }
 
     /**
-     * Adds the provided value to the JSON object using the correct method based on its type
+     * Collects an attribute whose boolean value is already known
+     *
+     * @param attribute The attribute name to be added
+     * @param value The value of the attribute
+     */
+    suspend fun collectBoolean(attribute: String, value: Boolean) = collect(attribute) { value }
+
+    /**
+     * Collects an attribute whose value is an already known list, added as a JSON array
+     *
+     * If any item is of an unsupported type, the whole attribute is reported as a failure.
+     *
+     * @param attribute The attribute name to be added
+     * @param values The items of the attribute, which may themselves be lists or maps
+     */
+    suspend fun collectList(attribute: String, values: Collection<*>) =
+        collect(attribute) { toJsonElement(values) }
+
+    /**
+     * Collects an attribute whose value is an already known map, added as a JSON object
+     *
+     * If any member is of an unsupported type, the whole attribute is reported as a failure.
+     *
+     * @param attribute The attribute name to be added
+     * @param values The members of the attribute, whose values may themselves be lists or maps
+     */
+    suspend fun collectMap(attribute: String, values: Map<String, *>) =
+        collect(attribute) { toJsonElement(values) }
+
+    /**
+     * Adds the provided value to the JSON object as the JSON element that matches its type
      *
      * @param attribute Name of the attribute
      * @param value The value corresponding to the attribute
      * @throws IllegalArgumentException if the value is of a type that cannot be handled
      */
-    private fun putValue(attribute: String, value: Any?) = when (value) {
+    private fun putValue(attribute: String, value: Any?) =
+        jsonObjectBuilder.put(attribute, toJsonElement(value))
+
+    /**
+     * Converts a value to a JSON element, including everything nested inside it
+     *
+     * @param value The value to convert
+     * @param path Position of the value within its attribute, empty for the attribute's own value
+     * @throws IllegalArgumentException if the value or a nested one cannot be handled
+     */
+    private fun toJsonElement(value: Any?, path: String = ""): JsonElement = when (value) {
         // JsonNull keeps the key in the object with an explicit null value rather than leaving it
         // out.
-        null -> jsonObjectBuilder.put(attribute, JsonNull)
-        is String -> jsonObjectBuilder.put(attribute, value)
-        is Number -> jsonObjectBuilder.put(attribute, value)
-        is Boolean -> jsonObjectBuilder.put(attribute, value)
-        is JsonElement -> jsonObjectBuilder.put(attribute, value)
+        null -> JsonNull
+        // JsonObject is a Map and JsonArray is a List, so this check must precede those below.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> toJsonObject(value, path)
+        // Not Iterable, because types such as java.nio.file.Path iterate over themselves.
+        is Collection<*> -> toJsonArray(value, path)
+        is Array<*> -> toJsonArray(value.asList(), path)
         else -> throw IllegalArgumentException(
-            "The following value is of an unsupported type: $value"
+            "The following value${describePath(path)} is of an unsupported type: $value"
         )
     }
+
+    /** Converts the items in iteration order, extending the path with the index of each */
+    private fun toJsonArray(values: Collection<*>, path: String): JsonArray =
+        JsonArray(values.mapIndexed { index, item -> toJsonElement(item, "$path[$index]") })
+
+    /** Converts the members in iteration order, extending the path with the key of each */
+    private fun toJsonObject(values: Map<*, *>, path: String): JsonObject {
+        val content = linkedMapOf<String, JsonElement>()
+        for ((key, item) in values) {
+            // Converting other keys to text could make two of them collide.
+            if (key !is String) {
+                throw IllegalArgumentException(
+                    "The following key${describePath(path)} is not a string: $key"
+                )
+            }
+            content[key] = toJsonElement(item, "$path.$key")
+        }
+        return JsonObject(content)
+    }
+
+    /** Words a path for an error message, or gives an empty text for the attribute's own value */
+    private fun describePath(path: String): String = if (path.isEmpty()) "" else " at $path"
 
     /**
      * Attempts to report data collection failures in a more informative way
